Graphics has no movable origin and no way to ask for the current clip. Every screen has to add its own offsets to each coordinate by hand, which is why panel code is full of literals plus offsets. Code that wants to skip work outside a clipped panel cannot learn where that panel is. MIDP code expects translate, getTranslateX/Y and getClipX/Y/Width/Height, so the class should offer them. Nested clips should report their intersection, and restore() should bring back the clip it undoes. Code that never translates must draw exactly as it does now.

Today every drawing method passes the caller's numbers straight to the surface. drawString gives the surface the anchored left and top plus the baseline. drawRegion folds the anchored left and top into the last column of its matrix. The stretched drawImage, fillRect, drawLine and both round-rect methods turn x, y, w and h into left, top, right and bottom and hand those over unchanged. So the caller's coordinate system is always the canvas's own, and nothing in Graphics can shift it.

The clip side is similar. clipRect saves the surface and narrows its clip, and restore() restores the surface. Graphics itself keeps no record of either, so once a clip is set nobody can ask where it is. A screen that clips a list panel cannot tell from the Graphics it was handed which rows are worth drawing.

MIDP's Graphics keeps both as part of its own state: a cumulative origin set with translate and read with getTranslateX/Y, and a clip read with getClipX, getClipY, getClipWidth and getClipHeight, in translated coordinates. I want those same names, because code written against MIDP calls them by name.

For the translation I have two options. One is to push a translation matrix onto the surface with concat, as drawRegion already does for its transforms. That ties the origin to the surface's save stack. clipRect saves and restore() pops, so a translate made between a clipRect and its restore would silently vanish at the restore, while getTranslateX would still report it. MIDP keeps the origin apart from the clip, so that is the wrong coupling. The other option is to keep the origin in two ints, transX and transY, and add them to the coordinates in every drawing method just before the surface call. Graphics then owns the origin outright, restore() never touches it, and the surface's matrix stays whatever the caller set through getCanvas. I take the second option. Since GameThread builds a fresh Graphics each frame, the origin starts at (0, 0) every frame with no reset needed.

That means every place that reaches the surface with coordinates has to change. In drawString the anchor is still worked out in the caller's coordinates, because the anchor logic only subtracts widths and heights, and then transX is added to the left and transY to the baseline position. In drawRegion the translation joins left and top in m[2] and m[5]. The matrix rows only rotate and mirror inside the region, and the constant column is where the region lands, so adding the origin there moves the whole turned image and nothing else. The stretched drawImage, fillRect, drawLine, fillRoundRect and drawRoundRect compute a translated left and top, or translated end points, and keep their widths and arc radii as they are. clipRect clips the surface at the translated box too, so a clip follows the origin exactly as a fill does.

For the clip I keep a four-int array of left, top, right and bottom in canvas pixels, and a stack of the arrays that restore() brings back. Storing the clip in canvas pixels rather than in translated coordinates means a translate after a clipRect needs no bookkeeping. The getters just subtract the current origin from the left and top. clipRect pushes the current array and then stores the intersection of it with the translated box: max of the lefts and tops, min of the rights and bottoms. That mirrors what the surface's own clipRect does, since it intersects too. restore() pops an array when the stack holds one and always restores the surface, as it does now. A restore without a clipRect therefore still reaches the surface exactly as before and leaves the tracked clip alone. The stack needs java.util.ArrayList, so the import list grows by one line.

The clip before any clipRect is the open question. Graphics is built around a canvas and a paint and is never told the canvas size, and I do not want to change the constructor GameThread calls. I treat the starting clip as unbounded. Its edges sit at minus and plus Integer.MAX_VALUE / 2, a constant I call FAR, so the width 2 * FAR still fits in an int with no overflow, and intersecting it with any real box yields that box. getClipWidth and getClipHeight clamp at 0, so nested boxes that do not overlap report an empty clip instead of a negative size. MIDP reports an empty clip the same way.

There are limits I accept and write down in the comments. The tracked clip only knows about Graphics' own clipRect and translate. A scale or translate set directly on the surface through getCanvas is not part of it, and such draws bypass the Graphics origin as well. Some screens work on the surface directly through getCanvas, probably pairing their own save with that restore. Those calls never touch the clip stack, so they cannot unbalance it.

Here is the effect on today's callers. With no translate anywhere, transX and transY stay 0 and every surface call gets the same numbers it gets now. For example, a panel's clipRect(540, 220 + OFFSET_Y, 615, 445) still ends up as surface.clipRect(540, 220 + OFFSET_Y, 1155, 665 + OFFSET_Y). drawRegion with TRANS_MIRROR, w 40, x 100 and anchor 0 still puts 140 in m[2]. Tools' anchors, BtnFocus' rounded frame and DCharacter's regions are all untouched.

With a translation, the numbers shift. After translate(100, 50) and then translate(-20, 0), getTranslateX is 80 and getTranslateY is 50. A following fillRect(10, 10, 20, 20) reaches the surface as rect(90, 60, 110, 80, true) instead of rect(10, 10, 30, 30, true). The same drawRegion as above now puts 220 in m[2].

For the clip, clipRect(540, 220, 615, 445) followed by clipRect(600, 300, 1000, 1000), both at origin 0, leaves the tracked clip at left 600, top 300, right min(1155, 1600) = 1155 and bottom min(665, 1300) = 665. The getters report 600, 300, 555 and 365. One restore() brings back 540, 220, 615 and 445. A second restore() brings back the unbounded clip.

A test should pin down several things. translate accumulates. restore() leaves the origin alone. Drawing methods hand the surface translated coordinates while widths and arcs stay the same. drawRegion with a turned transform lands at the translated anchor. Nested clipRect calls report their intersection, and restore() pops them in order. Boxes that do not overlap report width and height 0. A Graphics that is never translated produces exactly the surface calls it produces today.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -43,6 +44,14 @@
 	private Font font = Font.getFont(0, 0, 26);
 	private int color;
 	private int alpha = 255;
+	/** Where the caller's (0, 0) lies on the canvas; see translate. */
+	private int transX;
+	private int transY;
+	/** Edge of the clip before any clipRect, far enough that 2 * FAR still fits an int. */
+	private static final int FAR = Integer.MAX_VALUE / 2;
+	/** The clip as left, top, right, bottom in canvas pixels, and the clips restore() brings back. */
+	private int[] clip = { -FAR, -FAR, FAR, FAR };
+	private final ArrayList<int[]> clips = new ArrayList<int[]>();
 
 	/** canvas is an android.graphics.Canvas, paint an android.graphics.Paint. */
 	public Graphics(Object canvas, Object paint) {
@@ -104,14 +113,64 @@
 		return font;
 	}
 
-	/** Saves the canvas, then narrows the clip; restore() undoes both. */
+	/**
+	 * Saves the canvas, then narrows the clip to its overlap with the box, in translated coordinates;
+	 * restore() undoes both but leaves the translation as it is.
+	 */
 	public void clipRect(int x, int y, int w, int h) {
+		int left = x + transX;
+		int top = y + transY;
+		clips.add(clip);
+		clip = new int[] { Math.max(clip[0], left), Math.max(clip[1], top), Math.min(clip[2], left + w),
+				Math.min(clip[3], top + h) };
 		surface.save();
-		surface.clipRect(x, y, x + w, y + h);
+		surface.clipRect(left, top, left + w, top + h);
 	}
 
 	public void restore() {
+		if (!clips.isEmpty()) {
+			clip = clips.remove(clips.size() - 1);
+		}
 		surface.restore();
+	}
+
+	/**
+	 * Moves the origin by (x, y); later draws, clips and clip queries take their coordinates from
+	 * there. Draws made straight on getCanvas() do not follow it.
+	 */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	/** Where (0, 0) lies on the canvas, in canvas pixels. */
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
+	/**
+	 * Left edge of the clip in translated coordinates. Only clipRect narrows the clip; before any,
+	 * it is unbounded.
+	 */
+	public int getClipX() {
+		return clip[0] - transX;
+	}
+
+	public int getClipY() {
+		return clip[1] - transY;
+	}
+
+	/** Width of the clip, 0 once nested clipRect boxes no longer overlap. */
+	public int getClipWidth() {
+		return Math.max(0, clip[2] - clip[0]);
+	}
+
+	public int getClipHeight() {
+		return Math.max(0, clip[3] - clip[1]);
 	}
 
 	/** Left edge of a box w wide whose anchor point is x. */
@@ -143,7 +202,7 @@
 		}
 		int left = anchorX(x, font.stringWidth(str), anchor);
 		int top = anchorY(y, font.getHeight(), anchor);
-		surface.text(str, left, top + font.getBaselinePosition(), font);
+		surface.text(str, left + transX, top + transY + font.getBaselinePosition(), font);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -189,8 +248,8 @@
 			m = new float[] { 1, 0, 0, 0, 1, 0 };
 			break;
 		}
-		m[2] += left;
-		m[5] += top;
+		m[2] += left + transX;
+		m[5] += top + transY;
 		surface.save();
 		surface.concat(m);
 		surface.image(img, sx, sy, w, h, 0, 0, w, h);
@@ -202,22 +261,30 @@
 		if (img == null || img.isRecycled() || sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
 			return;
 		}
-		surface.image(img, sx, sy, sw, sh, dx, dy, dx + dw, dy + dh);
+		int left = dx + transX;
+		int top = dy + transY;
+		surface.image(img, sx, sy, sw, sh, left, top, left + dw, top + dh);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		surface.rect(x, y, x + w, y + h, true);
+		int left = x + transX;
+		int top = y + transY;
+		surface.rect(left, top, left + w, top + h, true);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		surface.line(x1, y1, x2, y2);
+		surface.line(x1 + transX, y1 + transY, x2 + transX, y2 + transY);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		surface.roundRect(x, y, x + w, y + h, arcW / 2f, arcH / 2f, true);
+		int left = x + transX;
+		int top = y + transY;
+		surface.roundRect(left, top, left + w, top + h, arcW / 2f, arcH / 2f, true);
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		surface.roundRect(x, y, x + w, y + h, arcW / 2f, arcH / 2f, false);
+		int left = x + transX;
+		int top = y + transY;
+		surface.roundRect(left, top, left + w, top + h, arcW / 2f, arcH / 2f, false);
 	}
 }
